The activation screen sends whatever the user enters straight through as the "imei" value. An IMEI is often printed or copied in groups, with spaces, hyphens or slashes between them, and such an entry goes out with those marks still inside, so it differs from the same number typed as plain digits.

Please let users enter a grouped IMEI. When the entry is 15 digits plus only those marks, the request should carry the bare digits. Every other entry, including one of a different length or with letters, must be sent exactly as it is today.

doActivateAction puts its input argument directly into the request map under "imei", next to zwCreditAccountId, and the map is turned into JSON for activationGolden. Nothing between the argument and the map looks at the text. The comment above the put says as much: the input is sent unchanged. So the form in which a user happens to write the number decides the form in which it leaves the app.

That matters because the key asks for an IMEI, and people rarely meet that number as one unbroken run. It is commonly grouped on labels and in copied text. With the input 49-015420-323751-8, the present code stores all 18 characters, hyphens included. The same number typed plainly is stored as 490154203237518. I don't know how the server treats the grouped form; it probably expects bare digits, but that still has to be checked. Either way, two spellings of one number should not produce two different requests.

The simplest approach would be to strip the marks from every input with a replace call. I don't want that, because the method takes a free string and the screen's hint text may well allow something other than an IMEI. If someone enters a code such as AB-1234, the hyphen could be part of it, and removing it would change a value that works today. So I recognise the IMEI first and only then rewrite it: the text must consist of ASCII digits and the three accepted marks, and the digits must number exactly 15. If either condition fails, the original string is returned, not a partly cleaned copy.

I also considered rejecting anything that isn't a well-formed IMEI, with a toast. That would be a new rule for users and would block entries that reach the server now, which goes further than accepting a friendlier spelling. For the same reason I don't verify the check digit: a mistyped number of the right length still goes out, and the server stays the one to judge it. The work belongs in the presenter because this is where the value is tied to the "imei" key, so any view calling doActivateAction gets the same treatment.

A few edges need care. A null input is currently accepted by the HashMap as a value, so the helper hands null back instead of failing in its loop. An empty string has zero digits and comes back as it is. 1234-5678 contains only permitted characters but has 8 digits, so it keeps its hyphen. AB-1234 is returned at its first letter. Leading or trailing spaces around a 15-digit number disappear, since a space is one of the marks. A tab or a full-width digit is neither a digit nor a mark here, so such text passes through untouched; I prefer a narrow rule to guessing at more forms.

Little else has to move. The helper is private and static and needs only StringBuilder and String, so there is no new import. The constructor keeps its two parameters, which CashActivateModule relies on when it builds the presenter, and doActivateAction keeps its signature. The account id is put into the map as before. Two comments do become inaccurate, the one at the top of the file and the one above the put, and both should describe the new rule.

A test should capture the map or the JSON body and check the "imei" value. 49-015420-323751-8, the same digits grouped with spaces or slashes, and the plain 490154203237518 should all yield 490154203237518. AB-1234, 1234-5678, a 16-digit entry with hyphens and the empty string should each arrive character for character. The negative cases are the more important half, since they pin down that only a complete IMEI is ever rewritten.

@@ -1,6 +1,7 @@
 /*
- * Activates a credit account. It sends the user's input together with the credit account id that
- * HeadItem holds statically. On success it broadcasts an event so the main screen refreshes, shows
+ * Activates a credit account. It sends the user's input, reduced to bare digits when it is a
+ * grouped IMEI, together with the credit account id that HeadItem holds statically.
+ * On success it broadcasts an event so the main screen refreshes, shows
  * the server message and closes the screen.
  */
 package com.solraren.tencentscore.mvp.presenter;
@@ -23,6 +24,11 @@
 public class CashActivatePresenter extends BasePresenter<CashActivateActivity, BaseModel> implements CashActivateContract.Presenter {
 
 
+    // Number of digits in an IMEI, check digit included.
+    private static final int IMEI_LENGTH = 15;
+    // Marks that may stand between the digit groups of an IMEI.
+    private static final String IMEI_SEPARATORS = " -/";
+
     public CashActivatePresenter(CashActivateActivity iView, BaseModel tifenMallModel) {
         super(iView, tifenMallModel);
     }
@@ -30,9 +36,9 @@
     @Override
     public void doActivateAction(String input) {
         HashMap<String, String> map = new HashMap<>(3);
-        // The input is sent unchanged under the key "imei", and the account id is made a string by
-        // concatenating it with "".
-        map.put("imei", input);
+        // Under the key "imei" a grouped IMEI is sent as bare digits, any other input unchanged.
+        // The account id is made a string by concatenating it with "".
+        map.put("imei", normalizeImei(input));
         map.put("zwCreditAccountId", "" + HeadItem.creditAccountId);
 
         baseModel.getApi(ScoreApi.class).activationGolden(NetUtil.getTokenHeaders(), mapToJson(map))
@@ -58,4 +64,24 @@
                     }
                 });
     }
+
+    /**
+     * Takes the grouping marks out of an IMEI. Input that is not exactly 15 digits plus such marks
+     * may be something else, so it is returned as it is.
+     */
+    private static String normalizeImei(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(IMEI_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (IMEI_SEPARATORS.indexOf(c) < 0) {
+                return input;
+            }
+        }
+        return digits.length() == IMEI_LENGTH ? digits.toString() : input;
+    }
 }
